The log view shows the shared message document in a disabled text pane, so users can neither select nor copy what it says. When a resend fails or a long list of messages appears, the only way to pass the text on is to retype it. Also, both existing buttons wipe the document, so the text is gone as soon as the dialog is closed normally. The log view needs a way to put the whole log on the system clipboard without clearing it. This should work whether or not the confirmation parts are showing, and the button's text should be changeable like the others.

The dialog builds a `JTextPane` on `PApplication.itsMessageDoc` and then makes it non-editable and disabled. It sets the disabled text colour to black so the text stays readable. The comment in `setLayout` says this is deliberate: disabling blocks selection as well as editing. That is reasonable for a read-only log, but it leaves the user with no way to get text out of the view. The usual select-and-copy keystrokes do nothing on a disabled component.

The buttons make this worse. `actions` clears the shared document on OK and on Cancel alike. Once the user acknowledges the messages, they are gone. If someone wants to paste an error into a report, they have to copy it by hand before pressing anything, and today that is not possible. So the gap is real. It comes straight from the two choices the file makes: a disabled pane, and clear-on-close.

One option is to re-enable the pane so normal selection works. I don't want that. The comment shows the disabled state was chosen on purpose. An enabled pane would also take focus and caret handling, and that would change how `itsOkBtn` receives focus and how the default button behaves. The other option is a third button that copies the full document text to the system clipboard. It leaves the pane alone and does not touch the document. That is the smaller change and fits the dialog's job better: the log is short-lived, and copying all of it is what someone passing it on needs.

The new button gets its own `ActionListener`. I will not route it through `actions`. `actions` compares `e.getActionCommand()` against `okLabel` and `cancelLabel`, which `setButtonLabels` can change at runtime. If a caller ever gave the copy button the same text as OK, string matching would clear the log when it should copy it. A direct listener calling a dedicated method avoids that collision. It also leaves OK and Cancel handling exactly as it is. I will call `setDefaultCapable(false)` on the copy button, as the file already does for Cancel, so Enter still triggers OK through `getRootPane().setDefaultButton(itsOkBtn)`.

The copy method reads the document's length, takes `getText(0, length)`, and puts it on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported for `pack`. I need new imports for `StringSelection`, `ActionListener` and `BadLocationException`. The document must be a `StyledDocument`, since it is handed to the `JTextPane` constructor. That means `getLength` and `getText` are available on it, whatever extra `clear` behaviour its class has.

There are two failure points. `getText` declares `BadLocationException`. That cannot happen when reading from 0 to the current length, but it has to be caught, and I will treat it as "nothing copied". `setContents` can throw `IllegalStateException` when another application holds the clipboard. That should not escape into the event thread either, so I will catch it and report failure. The method returns a boolean so a caller can tell whether anything was placed on the clipboard. The button itself ignores the result.

An empty document is the obvious edge case. If the user clicks Copy on an empty log, silently overwriting their clipboard with an empty string would be unfriendly. When the length is 0, the method returns false and leaves the clipboard alone. The `StringSelection` is passed as both contents and owner, which is the common idiom and needs no extra class.

Visibility is simple. `showModal` hides `statusLabel` and `itsCancelBtn` when `needConfirm` is false. Copying is useful in both modes, so the copy button is not touched there and stays visible in both. In `createButtonPanel` it goes after Cancel, so the status line, OK and Cancel keep their current order and the new button sits at the end of the row.

The other labels are settable: `setStatusText` for the status line and `setButtonLabels` for OK and Cancel. The copy label should be settable the same way. I will give it a protected `copyLabel` field next to the others and a `setCopyLabel` method that updates the field and the button text. The file takes its labels from `MenuBundle`, but I don't want to depend on a bundle key that may not exist yet. So the default is a plain "Copy" string, and callers that localise can call the setter. `setButtonLabels` keeps equalising only OK and Cancel. The copy button keeps its natural size, which is fine because it is not one of the confirm pair.

The header comment says the dialog has "an OK button and an optional Cancel button" and that "Either button clears the shared document". After this change the first part is incomplete and the second is misleading, so both sentences need updating: there is a Copy button, and it leaves the document as it is. The comment in `setLayout` about disabling blocking selection stays true and needs no change. The initialisation-order note in the header now also covers the copy button, since `createButtonPanel` needs it created before `setLayout` runs. `initializeComponents` already runs before `setLayout` in the constructor, so creating the button there is safe.

Take a document holding two lines, "Sent 3 items" and "Failed: item 7". Today the user sees both lines and cannot select them, and pressing OK or Cancel empties the document. With the new button, clicking Copy puts exactly "Sent 3 items", a newline, and "Failed: item 7" on the system clipboard. The document still holds the same two lines and `itsOption` is unchanged. A later OK still clears the document and returns `JOptionPane.OK_OPTION` from `showModal`. With an empty document, `copyLogToClipboard` returns false and the previous clipboard contents survive.

A test should pin down a few things. After `copyLogToClipboard()` on a non-empty document, the system clipboard's string flavour equals the document text and the document length is unchanged. On an empty document the method returns false and a sentinel string already on the clipboard is still there. `setCopyLabel("Kopieren")` changes the button's text, and clicking that button afterwards does not clear the document even if the OK label is set to the same string. The clipboard checks need a non-headless environment, so those cases would be skipped under a headless toolkit.

@@ -1,9 +1,10 @@
 /*
- * Shows the application's shared message document in a read-only view, with an OK button and an
- * optional Cancel button and status line. The constructor must call initializeComponents before
- * setLayout, because the button panel adds statusLabel, which is created there. showModal chooses
- * whether the confirmation parts are visible, shows the dialog and returns itsOption. Either
- * button clears the shared document before hiding.
+ * Shows the application's shared message document in a read-only view, with an OK button, a Copy
+ * button and an optional Cancel button and status line. The constructor must call
+ * initializeComponents before setLayout, because the button panel adds statusLabel and the Copy
+ * button, which are created there. showModal chooses whether the confirmation parts are visible,
+ * shows the dialog and returns itsOption. OK and Cancel clear the shared document before hiding;
+ * Copy puts the whole log on the system clipboard and leaves the document as it is.
  */
 package com.braderen.product_mp.gui;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p><code>LogDialog</code> displays the Log View.
@@ -34,8 +38,10 @@
     protected String resendMessage = MSGBundle.getValue("RESEND_CONFIRM");
     protected String okLabel = MenuBundle.getValue("DIALOG_BUTTON_OK");
     protected String cancelLabel = MenuBundle.getValue("DIALOG_BUTTON_CANCEL");
+    protected String copyLabel = "Copy";
     private JTextPane messageView;
     private JLabel statusLabel;
+    private JButton itsCopyBtn;
 
     public LogDialog(MainFrame frame)
     {
@@ -74,6 +80,8 @@
         panel.add(statusLabel);
         panel.add(itsOkBtn);
         panel.add(itsCancelBtn);
+        // Copy stays visible whether or not the confirmation parts are shown.
+        panel.add(itsCopyBtn);
 
         return panel;
     }
@@ -99,6 +107,17 @@
     {
         super.initializeComponents();
         statusLabel = new JLabel(resendMessage);
+        // Copy has its own listener instead of going through actions, so its text can never be
+        // mistaken for the OK or Cancel label and clear the log by accident.
+        itsCopyBtn = new JButton(copyLabel);
+        itsCopyBtn.setDefaultCapable(false);
+        itsCopyBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyLogToClipboard();
+            }
+        });
         // Gives OK the same preferred size as Cancel so the pair lines up; setButtonLabels resizes
         // both again when the texts change.
         itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
@@ -159,6 +178,54 @@
         statusLabel.setText(resendMessage);
     }
 
+    /**
+     * Set the label of the copy button.
+     *
+     * @param copyText String
+     */
+    public void setCopyLabel(String copyText)
+    {
+        copyLabel = copyText;
+        itsCopyBtn.setText(copyLabel);
+    }
+
+    /**
+     * Copies the whole text of the shared message document to the system clipboard. The document
+     * itself is left untouched, and an empty document leaves the clipboard as it was.
+     *
+     * @return boolean: true if text was placed on the clipboard.
+     */
+    public boolean copyLogToClipboard()
+    {
+        int length = PApplication.itsMessageDoc.getLength();
+        if (length == 0)
+        {
+            return false;
+        }
+
+        String text;
+        try
+        {
+            text = PApplication.itsMessageDoc.getText(0, length);
+        }
+        catch (BadLocationException ex)
+        {
+            return false;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is held by another application; nothing is copied.
+            return false;
+        }
+        return true;
+    }
+
     public void setButtonLabels(String okText, String cancelText)
     {
         okLabel = okText;
